A swipe row misbehaves when its action view has nothing to show. If the action view is set to GONE after the first layout, the row keeps its old width and can still be dragged open onto blank space. If the action view's width is zero, the reveal fraction becomes NaN, so scale and alpha become NaN and listeners get onSwipe instead of onClose. Width changes that don't resize the row are also ignored. Such rows should stay closed and undraggable, report closed, and pick up the new width when the action view reappears or changes.

The row caches four sizes, the content's width and height and the action view's width and height, and it reads them only in onSizeChanged. That callback fires only when the container's own size changes. Everything else depends on mSwipeWidth: the drag clamp, the drag range reported to ViewDragHelper, the open threshold in onViewReleased, the open target in openSwipe, and the reveal fraction in onViewPositionChanged.

The first weak spot is the fraction itself. onViewPositionChanged computes Math.abs(mContentView.getLeft()) * 1.0f / mSwipeWidth and then clamps with percent <= 0 and percent >= 1. When mSwipeWidth is 0 and the content sits at 0, the result is 0/0, which is NaN. Both comparisons are false for NaN, so NaN goes straight into dispatchSwipeViewAnim. The action view then gets NaN scale and NaN alpha. The listener check also fails both percent == 0 and percent == 1, so onSwipe fires. A row that cannot move at all reports itself as mid-swipe.

The second weak spot is a hidden action view. FrameLayout skips measuring GONE children unless it is told to measure all of them, so a GONE action view keeps whatever measured width it had before. Hiding it normally does not resize the container, so onSizeChanged does not run either. Suppose the action view was 200 wide and is then hidden. mSwipeWidth stays 200, getViewHorizontalDragRange still returns 200, and the clamp lets the content slide to -200. A release with no velocity and 120 revealed passes the half-width test of 100 and opens the row onto empty space, since a GONE view draws nothing.

The same caching also misses an ordinary width change. If the action view is relaid out wider or narrower while the row stays the same size, the old width keeps driving the clamp and the threshold.

I want the sizes refreshed on every layout pass rather than only on container resizes. Changing a child's visibility or size requests a layout, and measuring always comes before onLayout, so the measured values are current there. onLayout already exists and already places the action view just past the content using the cached sizes. Refreshing just before that placement also puts the action view in the right spot with fresh numbers.

I will move the caching into one private helper and call it from both onSizeChanged and onLayout. Within one layout pass, onSizeChanged runs before onLayout, so the second call just confirms the same values. The helper treats a GONE action view as zero width and zero height instead of trusting its stale measurement. I keep INVISIBLE views as they are, because they are still measured and still take up their width.

A second small helper answers whether there is anything to reveal. It checks for a positive mSwipeWidth and an action view that is not GONE. The visibility check covers the short window between a setVisibility call and the next layout, when the cached width may still be old.

tryCaptureView uses that answer, so neither child can be captured when there is nothing to reveal. It sits beside isCanSwipe, so such a row behaves like one with swiping turned off. getViewHorizontalDragRange returns 0 in that case instead of the cached width. That matters because a nonzero range is what lets ViewDragHelper take over drags that start on clickable children. With a range of 0, taps and drags on the content go to the children as usual.

Refusing the capture does not help a drag that is already under way when the action view disappears. For that case, onViewReleased first checks the same condition and closes the row if there is nothing to reveal. This applies whichever child was released, which is a small change from today, where releasing the action view did nothing. It is the right choice here, because there is no valid open position left.

onViewPositionChanged still runs during the settle that closeSwipe starts, so the division has to be guarded there too. With a width of at most 0, the fraction is simply 0. The division only happens when the width is positive, so the existing clamp only ever sees finite values. Take the zero-width case from before, with the content at 0. Today that gives NaN scale and alpha and a call to onSwipe. With the guard it gives scale 0.5 and alpha 0, matching evaluate(0, 0.5f, 1.0f) and evaluate(0, 0.0f, 1.0f), and a call to onClose.

There is also the listener's view of an open row whose action view gets hidden. The layout pass puts the content back at its resting place, so the row is visually closed. However, nothing has reset the action view's scale and alpha, and nobody has told the listener. Some fragments and holders probably keep a reference to the open row so they can close it later. So when the refresh sees the width drop from positive to zero, it calls dispatchSwipeViewAnim(0). That resets the action view to its closed look, so it does not reappear at full scale when made visible again, and it fires onClose. If the row was already closed, the listener gets an extra onClose, which should be harmless. I decided against tracking an explicit open flag for this, since the width transition carries the information and the flag would be one more field to keep in sync.

What a test should pin down. A row with a zero-width action view must not be captured, must report a drag range of 0, and must never pass NaN into the scale or alpha setters. Hiding the action view of an open row must produce onClose and leave the content at 0. After that, the row must refuse to drag until the action view is visible again, and then it must open to the newly measured width. A plain width change on a visible action view must show up in the clamp after the next layout, without the container being resized. closeSwipe and the public callers that use setCanSwipe and setOnWzhSwipedListener keep their signatures and behave as before whenever the action view has a real width.

@@ -122,7 +122,9 @@
     private ViewDragHelper.Callback mCallback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return isCanSwipe && (child == mContentView || child == mSwipeView);
+            // A row whose action view is gone or has no width has nothing to reveal, so it is
+            // treated like one with swiping turned off.
+            return isCanSwipe && hasSwipeRoom() && (child == mContentView || child == mSwipeView);
         }
 
         @Override
@@ -133,7 +135,14 @@
             int newleft = mSwipeView.getLeft() + dx;
             mSwipeView.layout(newleft, 0, (newleft + mSwipeWidth), mSwipeHeight);
             //决定滑动View的缩放和透明度
-            float percent = Math.abs(mContentView.getLeft()) * 1.0f / mSwipeWidth;
+            float percent;
+            if (mSwipeWidth <= 0) {
+                // Without a width the fraction would be 0/0 (NaN), which slips past both clamps
+                // below; a row with nothing to reveal counts as closed.
+                percent = 0;
+            } else {
+                percent = Math.abs(mContentView.getLeft()) * 1.0f / mSwipeWidth;
+            }
             if (percent <= 0) {
                 percent = 0;
             } else if (percent >= 1) {
@@ -146,6 +155,12 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
+            if (!hasSwipeRoom()) {
+                // The action view disappeared or lost its width mid-drag, so there is no open
+                // position left to settle into.
+                closeSwipe();
+                return;
+            }
             // Holds half the action view's width in pixels. A release with no horizontal speed
             // opens the row when at least that much is revealed, so with a width of 200, 120
             // revealed opens it and 80 closes it.
@@ -183,8 +198,8 @@
         @Override
         public int getViewHorizontalDragRange(View child) {
             // A nonzero range lets ViewDragHelper claim horizontal drags that start on clickable
-            // children.
-            return mSwipeWidth;
+            // children, so a row with nothing to reveal reports 0 and leaves those drags alone.
+            return hasSwipeRoom() ? mSwipeWidth : 0;
         }
     };
 
@@ -273,18 +288,46 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mContentWidth = mContentView.getMeasuredWidth();
-        mContentHeight = mContentView.getMeasuredHeight();
-        mSwipeWidth = mSwipeView.getMeasuredWidth();
-        mSwipeHeight = mSwipeView.getMeasuredHeight();
+        updateChildSizes();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Runs after FrameLayout has placed the children and moves the action view just past the
-        // content's right edge, using sizes cached in onSizeChanged.
+        // content's right edge. The action view's width or visibility can change without this
+        // container resizing, so the cached sizes are refreshed on every layout first.
+        updateChildSizes();
         mSwipeView.layout(mContentWidth, 0, (mContentWidth + mSwipeWidth), mSwipeHeight);
+    }
+
+    /**
+     * 是否有可以展开的滑动View
+     */
+    private boolean hasSwipeRoom() {
+        return mSwipeWidth > 0 && mSwipeView.getVisibility() != GONE;
+    }
+
+    /**
+     * Caches the children's measured sizes. A GONE action view is not measured again and keeps
+     * its old width, so it is counted as having no width and no height.
+     */
+    private void updateChildSizes() {
+        int oldSwipeWidth = mSwipeWidth;
+        mContentWidth = mContentView.getMeasuredWidth();
+        mContentHeight = mContentView.getMeasuredHeight();
+        if (mSwipeView.getVisibility() == GONE) {
+            mSwipeWidth = 0;
+            mSwipeHeight = 0;
+        } else {
+            mSwipeWidth = mSwipeView.getMeasuredWidth();
+            mSwipeHeight = mSwipeView.getMeasuredHeight();
+        }
+        if (oldSwipeWidth > 0 && mSwipeWidth <= 0) {
+            // The layout pass returns the content to its resting place, so the row is closed now:
+            // reset the action view's scale and alpha and tell the listener.
+            dispatchSwipeViewAnim(0);
+        }
     }
 
     public interface OnWzhSwipedListener {
